When a baby pillager grows up, the hand-over to the adult is lossy. The new pillager always faces the same fixed direction, whichever way the baby was looking. A name tag on the baby is dropped. Worse, if the world that is passed in cannot take the adult while the baby's own world is a server world, the baby is removed and nothing replaces it. Growing up should feel like the same mob getting older: same facing, same name, and never a baby that simply disappears.

Today the swap has two independent checks. Once the "growth" counter reaches 24000, the baby is removed whenever `entity.field_70170_p.field_72995_K` is false, that is, whenever the baby's own world is not a client world. The adult is spawned under a different condition: the `world` dependency must be a `World` and `world.func_201672_e()` must not be remote. The two usually agree, but nothing ties them together. If the dependency is an `IWorld` that is not a `World` while the baby lives on the server, the first check passes and the second fails. The baby is then removed with no adult to replace it. The existing comment says the spawn check "matches" the removal check, but it does not.

The adult is also built from constants. `func_70012_b(x, y, z, 0, 0)` places it with yaw 0 and pitch 0, and `func_181013_g(0)` sets the body yaw to 0. Every grown pillager therefore snaps to the same heading. Nothing copies the baby's custom name, so a baby a player has name-tagged becomes an anonymous adult. The adult has its own fresh entity and persistent data, so nothing from the baby carries over unless the procedure copies it.

I want one faithful hand-over. First, the swap runs only when both worlds are server worlds, and the baby is removed only after `world.func_217376_c(entityToSpawn)` has added the adult. Second, the adult is placed with the baby's `field_70177_z` and `field_70125_A`, and its body yaw is set from the same yaw. Third, a small private helper runs after the spawn setup. It gives the adult the baby's head yaw and, if the baby has a custom name, that name and whether it shows.

I considered keeping the two separate `if`s and adding a flag that records whether the adult was spawned. One combined condition with the removal as the last statement inside it says the same thing with less state. It also makes the comment about client-side babies true by construction. I also considered copying name and facing right after `func_70012_b`. The spawn setup through `func_213386_a` runs after that and might touch the mob, though for a pillager it probably only sets equipment. To be safe, the name and head yaw are applied after the spawn setup and just before the adult is added. The look angles still go through `func_70012_b`, because that is already the call that positions the mob, and the body yaw through `func_181013_g`.

The counter line stays as it is. It still rises on every call on either side, so a baby ticked 23999 times holds 23999 and the next call reaches 24000. The adult is still placed at the `x`, `y` and `z` from the dependencies, not at the baby's own position. Velocity is still zeroed with `func_213293_j(0, 0, 0)`, and the spawn setup still uses `SpawnReason.MOB_SUMMONED` with the same nulls.

Here is a first example. A server-side baby looks at yaw 90 and pitch 10, carries the custom name "Scout" shown above its head, and has a growth of 23999. Under the present lines the next call removes it and adds a pillager at yaw 0 and pitch 0 with no name. Under the new lines the pillager is added at yaw 90 and pitch 10 with body yaw 90. It takes the baby's head yaw, shows the name "Scout", and only then is the baby removed.

A second example is the same baby at growth 23999, where the `world` dependency is not a `World`. Today that call removes the baby and spawns nothing, and the mob is gone. With the new condition nothing happens beyond the counter rising to 24000. The next call sees 24001, which is still at least 24000, and tries again. The baby therefore stays until a usable world is passed. An unnamed baby gets no name copied, and whether the adult shows a name stays at its default.

The entity class calls the procedure with its dependency map, and a growth test calls it directly. For the ordinary server case the observable outcome is the same as before: the baby is gone and a pillager is present. Only the adult's facing and name differ, and the order of removal moves to after the add. The test probably builds its dependencies from a server world, but that still has to be checked. If it passes something that is not a `World` and expects the baby to vanish, that expectation no longer holds, and that is the point of the change. A client-side baby is still never replaced and never removed by this procedure.

Tests should pin down three things. The adult's yaw and pitch must equal the baby's. A named baby's name and its visibility must reach the adult, and an unnamed baby must produce an unnamed adult. The baby must not be removed when the adult cannot be spawned. Below the threshold the test should keep the existing behaviour: the baby stays and the counter rises by one.

Three comments become false and need mending: the file header, which says the server removes the baby and adds a pillager in that order; the class and method documentation, which should mention the carried state; and the inline remark claiming the spawn check matches the removal check. The new comment in the swap block explains the shared condition and why removal comes last.

@@ -1,8 +1,9 @@
 /*
  * Does the same for baby pillagers as the creeper procedure does for creepers. A per-entity
  * "growth" counter in persistent data rises by one per call. Once it reaches 24000, the server
- * removes the baby and adds a pillager at the given coordinates. Inputs come from the dependencies
- * map, and a missing or null one ends the call with no change.
+ * adds a pillager at the given coordinates that keeps the baby's facing and custom name, and only
+ * then removes the baby, so a baby is never removed without a replacement. Inputs come from the
+ * dependencies map, and a missing or null one ends the call with no change.
  */
 package net.mcreator.goodoldmobs.procedures;
 
@@ -20,7 +21,8 @@
 
 /**
  * Mod element that grows a baby pillager into a pillager after 24000 ticks (20 minutes), the game's
- * time for a baby to grow up.
+ * time for a baby to grow up. The adult looks the way the baby looked and carries its name, so a
+ * named baby does not turn into a stranger.
  */
 @GoodOldMobsModElements.ModElement.Tag
 public class BabyPillagerOnEntityTickUpdateProcedure extends GoodOldMobsModElements.ModElement {
@@ -29,7 +31,8 @@
 	}
 
 	/**
-	 * Runs once per entity tick. It needs "entity", "x", "y", "z" and "world".
+	 * Runs once per entity tick. It needs "entity", "x", "y", "z" and "world". The adult is placed at
+	 * x, y and z, turned the way the baby is turned.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key prints a report to the error stream. A key mapped to null returns quietly.
@@ -70,22 +73,37 @@
 		// next tick reaches 24000 and triggers the swap.
 		entity.getPersistentData().func_74780_a("growth", ((entity.getPersistentData().func_74769_h("growth")) + 1));
 		if ((entity.getPersistentData().func_74769_h("growth")) >= 24000) {
-			if (!entity.field_70170_p.field_72995_K)
-				entity.func_70106_y();
-			// Only a non-client world spawns the adult, matching the removal check above. A
-			// client-side baby is therefore never replaced.
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			// The swap happens only when both the baby's own world and the given world are server
+			// worlds. The baby is removed after its adult has been added, so a world that cannot take
+			// the adult leaves the baby in place (it tries again next tick) instead of letting it
+			// vanish. A client-side baby is therefore never replaced.
+			if (world instanceof World && !world.func_201672_e().field_72995_K && !entity.field_70170_p.field_72995_K) {
 				Entity entityToSpawn = new PillagerEntity(EntityType.field_220350_aJ, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0, 0);
-				entityToSpawn.func_181013_g(0);
+				// The adult faces where the baby was facing instead of always looking the same way.
+				entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
+				entityToSpawn.func_181013_g(entity.field_70177_z);
 				entityToSpawn.func_213293_j(0, 0, 0);
 				// Runs the pillager's spawn setup with MOB_SUMMONED as the reason before the world
 				// receives it.
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
 							null, null);
+				carryOverBabyState(entity, entityToSpawn);
 				world.func_217376_c(entityToSpawn);
+				entity.func_70106_y();
 			}
 		}
 	}
+
+	/**
+	 * Gives the adult the baby's head turn and, if the baby was named, its name and whether that
+	 * name shows. It runs after the spawn setup so nothing there can undo it.
+	 */
+	private static void carryOverBabyState(Entity baby, Entity adult) {
+		adult.func_70034_d(baby.func_70079_am());
+		if (baby.func_145818_k_()) {
+			adult.func_200203_b(baby.func_200201_e());
+			adult.func_174805_g(baby.func_174833_aM());
+		}
+	}
 }
